The callback registry is a process-wide singleton, but the map behind it is a plain HashMap that registration, lookup and removal touch from whichever thread happens to call. A callback registered on one thread may not be seen by another. Two threads can take the same one-shot callback, so it runs twice, and concurrent writes can corrupt the map. A caller that drops a callback it looked up earlier can also throw away a newer one that another thread registered in between. The registry should be safe to use from any thread, and existing calls should keep working unchanged.

The registry keeps one NcCallback per CallbackId in a HashMap keyed by the enum ordinal. registerCallback puts into it, unregisterCallback removes from it, and getCallback either removes the entry (one-shot ids) or reads it (permanent ids). executeCallback calls getCallback and then invokes the result. None of this is guarded. The only concurrency care in the class is the volatile field and the double-checked locking in get, which publish the instance safely but say nothing about the map the instance holds.

That matters because these callbacks complete asynchronous work. Login, billing, payment, push token calls and the NFC reader all register a callback and have it executed later, and that later call probably comes from a network, billing or reader thread rather than the thread that registered. Under the Java memory model a put on the UI thread has no happens-before edge to a get on a worker thread here. The worker can see a stale map and find no callback. Concurrent structural changes to a HashMap can also leave it inconsistent.

The one-shot case is the sharpest. getCallback returns mCallbacks.remove(ordinal) for ids whose isPermanent is false. That is meant as an atomic take. Without a lock, it is a read followed by a write. Take ShowAgreement with callback A registered and two threads calling executeCallback at the same moment. Today both can read A before either removal lands, and A.onCompleted runs twice. With the lock, one thread's remove returns A and the other's returns null, so executeCallback returns early on that thread and A runs exactly once.

There is a second, subtler race in how callers release callbacks. The agreement dialogs fetch a callback with getCallback and then call unregisterCallback(id). If a new request registers a fresh callback between those two calls, the unconditional unregister throws the fresh one away, and the new request never hears back. Suppose a dialog fetched A for a permanent id, another thread then registered B for that id, and the dialog now wants to drop A. unregisterCallback(id) removes B. What is wanted is a removal that only happens if the entry still holds A. I will add that as an overload, unregisterCallback(CallbackId, NcCallback), which returns whether it removed anything. In that example it returns false and B stays registered. The existing one-argument method keeps its meaning. The Kotlin and Java call sites pass a single argument, so overload resolution is unaffected.

For the locking itself I will use one private final lock object and synchronize every read and write of mCallbacks on it. I considered making the public methods synchronized on the instance. That exposes the lock to any code holding a reference from get(), which could then stall the registry by synchronizing on it. A private monitor keeps the lock internal.

I also considered swapping the HashMap for a ConcurrentHashMap. Its remove is already atomic, and remove(key, value) gives the compare-and-remove for free. However, the conditional removal needs identity comparison. The guarantee I want is "this exact callback instance". ConcurrentHashMap uses equals, and NcCallback implementations may well be anonymous classes, so that is probably fine but not something I want to rely on. A plain lock around a HashMap is small, obviously correct, and keeps the ordinal keying unchanged. I am deliberately not re-keying the map to an EnumMap either. That would be an unrelated cleanup.

Callback invocation must stay outside the lock. onCompleted is user code. It may register the next callback, unregister its own, or block on UI work. Holding the registry lock while it runs would serialize every other caller and risk deadlock if the callback waits on a thread that itself needs the registry. executeCallback already separates lookup (getCallback) from invocation, so once getCallback does its work inside the synchronized block, invocation naturally happens after the lock is released. I will say so in a comment there and in the comment on the lock, so nobody later moves the call inside.

The null check on mCallbacks in getCallback goes away. The field becomes final and is assigned at construction, so it can never be null. Keeping the check would suggest otherwise. The Korean comment about one-shot callbacks stays, and I will extend the English comment under it to say that the removal is atomic. The existing remark that a mere lookup consumes a one-shot callback is still true and stays.

The enum field isPermanent is written once in the constructor and never changed, so it should be final. That costs nothing and makes the value safely published alongside the enum constants. It does not change any value. Login, Billing, Payment, WebLogout, RedeemedItem, OneStorePayment and NfcReaderForConsumption stay permanent, and every other id stays one-shot.

Edge cases for the new overload: a null callback returns false without touching the map, mirroring how registerCallback ignores null. If the id has no entry at all, get returns null, which is not identical to a non-null argument, so the result is false. For one-shot ids the overload mostly returns false in practice, because getCallback has already removed the entry. That is correct, since there is nothing left to drop. The header comment of the class needs a paragraph on the threading guarantees, because the current description is silent on them and a reader would otherwise assume single-thread use.

Nothing a caller sees changes besides the new overload. registerCallback still ignores null and replaces an earlier registration. unregisterCallback(id) still removes unconditionally. executeCallback still substitutes a success result for null and does nothing when no callback is found. getCallback still consumes one-shot ids and leaves permanent ones in place.

A test should pin down three things. First, many threads racing executeCallback on one one-shot id with a counting callback registered once should see exactly one invocation. Second, unregisterCallback(id, A) after B was registered should return false and leave getCallback returning B for a permanent id. The same call with the current callback should return true and leave nothing behind. Third, a callback that registers another callback from inside onCompleted should complete without blocking, which confirms the lock is not held during invocation.

@@ -3,6 +3,11 @@
  * ordinal. Callers register a callback; executeCallback later looks it up and invokes it, passing
  * a success result when given null. Ids declared with true keep their callback after lookup until
  * it is replaced or unregistered; every other id is removed on its first lookup.
+ *
+ * All access to the map is guarded by a single private lock, so registration, lookup and removal
+ * may happen on any thread. Taking a one-shot callback is atomic: when several threads look up or
+ * execute the same one-shot id at once, exactly one of them receives the callback. Callbacks
+ * themselves are always invoked outside the lock.
  */
 package com.sybenex.android.mop;
 
@@ -44,7 +49,7 @@
             this.isPermanent = isPermanent;
         }
         
-        private boolean isPermanent;
+        private final boolean isPermanent;
     }
 
     /**
@@ -64,7 +69,13 @@
         return mInstance;
     }
 
-    private Map<Integer, NcCallback> mCallbacks = new HashMap<>();
+    /**
+     * Guards mCallbacks. Held only while the map is read or changed, never while a callback runs,
+     * so a callback may register or unregister callbacks without deadlocking.
+     */
+    private final Object mLock = new Object();
+
+    private final Map<Integer, NcCallback> mCallbacks = new HashMap<>();
 
     private CallbackHelper() {
     }
@@ -76,11 +87,37 @@
         }
 
         // Registering again for the same id replaces the earlier callback.
-        mCallbacks.put(callbackId.ordinal(), callback);
+        synchronized (mLock) {
+            mCallbacks.put(callbackId.ordinal(), callback);
+        }
     }
 
     public void unregisterCallback(CallbackId callbackId) {
-        mCallbacks.remove(callbackId.ordinal());
+        synchronized (mLock) {
+            mCallbacks.remove(callbackId.ordinal());
+        }
+    }
+
+    /**
+     * Removes the registration for callbackId only while it still holds this exact callback. A
+     * caller that looked up a callback earlier can use this to drop it without discarding a newer
+     * callback that another thread registered in the meantime.
+     *
+     * @return true if the given callback was registered and is now removed
+     */
+    public boolean unregisterCallback(CallbackId callbackId, NcCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (mLock) {
+            Integer key = callbackId.ordinal();
+            if (mCallbacks.get(key) != callback) {
+                return false;
+            }
+            mCallbacks.remove(key);
+            return true;
+        }
     }
 
     public void executeCallback(CallbackId callbackId, NcResult result) {
@@ -94,21 +131,22 @@
             result = NcResultBuilder.buildSuccess();
         }
 
+        // getCallback has already released the lock, so the callback runs unguarded and may use
+        // the registry itself.
         callback.onCompleted(result);
     }
 
     public NcCallback getCallback(CallbackId callbackId) {
-        if (mCallbacks != null) {
+        synchronized (mLock) {
             // 1회성 callback 의 경우 1회 실행 후 삭제
             if (!callbackId.isPermanent) {
                 // Because lookup removes one-shot callbacks, calling getCallback just to check for
-                // one also consumes it.
+                // one also consumes it. The removal happens under the lock, so only one caller
+                // can take a given one-shot callback.
                 return mCallbacks.remove(callbackId.ordinal());
             }
 
             return mCallbacks.get(callbackId.ordinal());
         }
-
-        return null;
     }
 }
